IM texts show up in English for many users whose language we already ship. The IM string file is chosen from the full language-region tag, and only one region per language is recognised, so es-AR, fr-CA, pt-BR or a bare de all end up with the English file. Any tag in a language we have a file for should get that file, whatever the region, and with either a hyphen or an underscore. my and in should work for Burmese and Indonesian. Traditional Chinese tags and unknown languages should stay on English, and tags that work today must keep their result.

saveCurrency, despite its name, receives a language-region tag and decides which IM string file to load. It does that with a long run of equalsIgnoreCase tests, each against one complete tag such as ru-RU or es-MX, and passes the chosen file name to saveCountryCode. Whatever matches none of the tests reaches the final else, which picks im_strings_en.json.

The cause of the gap is that each test compares language and region together, while the files are split by language alone. There is one Spanish file and one French file, and nothing in their names ties them to Mexico or France. The region in the test therefore adds no choice between files; it only shuts out readers of the same language who live elsewhere.

Two inputs show it. With es-MX the second test succeeds and im_strings_es.json is chosen. With es-AR all twenty-two tests fail and im_strings_en.json is chosen, although a Spanish file is there to use. A bare es fails in the same way, and so does es_MX, because an underscore is not a hyphen in a whole-string comparison.

I want the language part alone to be the key. The tag is lower-cased, split at a hyphen or underscore, and its first part is looked up in a table from language code to file name. Under that rule es-MX, es-AR, es and es_MX all have es as the first part and all give im_strings_es.json. For en-US the first part is en, the table has no such entry, and the English else branch answers as it does now.

The obvious alternative is to keep the chain and add more tags to it. That needs a test for every region of Spanish, Arabic, French and Portuguese, and it is wrong again with the next region someone selects. Turning each test into a startsWith on the language would be shorter, but a bare prefix such as ms also accepts longer codes that merely begin with those letters, so I would have to handle the separator in each test anyway. Splitting once is cleaner.

I also considered building the file name directly from the language code, since nearly all names follow one pattern. I prefer the explicit table. Building the name would ask for files that do not exist whenever the language is unknown, so a list of known languages would still be needed. The table also keeps each full file name searchable and has room for codes that do not match their file name.

Two languages need that room. The Burmese file is selected today by mm-MM, where mm is really the country code; the standard language code is my. A tag such as my-MM currently gets English. I keep mm so that existing input still works and add my for the same file. Indonesian is similar: the platform's Locale class has long reported it with the old code in, so in-ID should lead to the same file as id-ID. This cannot collide with hi-IN, because only the first part of the tag is looked up.

Chinese is the one language where the region says something about the text itself. The comment beside the zh-CN test marks that file as simplified Chinese. Matching purely on language would move zh-TW and zh-HK readers from English to simplified characters, and that is a product decision I don't want to make as a side effect. So traditional Chinese tags stay on English, while zh, zh-SG and zh-Hans-CN get im_strings_zh.json.

To recognise traditional Chinese I look at the remaining parts of the tag. An explicit hans means simplified even where the region is hk, so zh-Hans-HK gets the Chinese file. Otherwise hant, tw, hk or mo means traditional, and the lookup reports no file. The script has to win over the region because it is the more direct statement of what the reader wants, and combinations like zh-Hans-HK are ordinary device settings.

Letter case needs some care. The present comparisons ignore case without consulting the device language, and a plain toLowerCase would not keep that property: on a device set to Turkish, the capital I in IT-IT becomes a dotless i and the Italian lookup misses. Using Locale.ROOT avoids it, so zh-cn and IT-IT keep the files they have now on every device.

The split has a small trap as well. By default Java drops trailing empty strings, so a tag consisting only of a hyphen would give an empty array, and reading its first element would throw. Today such a tag simply gets English. Passing a limit of -1 keeps the empty parts, so a first part always exists, it isn't in the table, and English is still chosen. An empty tag behaves the same way. A null tag fails with a NullPointerException now and still does, and the comment keeps saying that the argument must be non-null.

For callers, saveCurrency keeps its signature and still hands exactly one file name to saveCountryCode on each call. All twenty-two tags accepted today have their language code in the table with the same file, so their results hold. What differs is the answer for tags that used to fall through. The Portuguese file, for instance, now serves pt-BR as well as pt-PT. The wording may be European, but that is probably much closer to what a Brazilian reader expects than English is.

The table is filled once in a static block and only read afterwards, so it needs no locking. The lookup helper stays private and returns null when there is no file, which leaves the English choice in the one else branch where it already lives. The file header describes selection from a language-region tag, and the comment in saveCurrency says matching is exact and that zh-TW is merely unlisted. The header needs to say that the language part decides, and the method comment has to give up the claim of exact matching.

A test should pin the old contract first: each of the twenty-two tags with its file, plus one in a different letter case. Then come the new results: es-AR, a bare de, pt_BR, my-MM and in-ID. The Chinese cases deserve a group of their own, with zh-TW, zh-Hant-CN and zh_HK on English and zh-SG and zh-Hans-HK on the Chinese file. Finally en-US, an unknown language, an empty string and a lone hyphen should all give im_strings_en.json, and IT-IT should be checked with Turkish as the default locale.

@@ -3,7 +3,8 @@
  * its own work in two places. getCountryList loads the country list. In its callback it matches
  * entries against the user's stored country and store codes, then writes country, URLs, language,
  * currency, flags and currency symbols back through CommonUtil before reporting to the caller.
- * saveCurrency picks an IM string asset file from a language-region tag and hands it to
+ * saveCurrency picks an IM string asset file by the language part of a language-region tag, with
+ * English for traditional Chinese and for languages without a file, and hands it to
  * saveCountryCode, which asks the repository to load that asset. The force-start flag, read
  * throughout the callback, keeps stored defaults from being overwritten and is cleared when the
  * callback ends, except on its early return.
@@ -26,13 +27,48 @@
 import app.network.ResultListener;
 import setting.network.SettingRepository;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Registered under an ARouter path, in the same way as PrivacyAgreementImpl.
  */
 @Route(path = "/SettingRoot/SystemSettingIF")
 public class SystemSettingImpl implements SystemSettingIF {
+    // IM string asset files by lower-case language code. English is not listed, because
+    // saveCurrency falls back to it.
+    private static final Map<String, String> IM_ASSETS = new HashMap<>();
+
+    static {
+        IM_ASSETS.put("ru", "im_strings_ru.json");//俄语
+        IM_ASSETS.put("es", "im_strings_es.json");//西班牙语
+        IM_ASSETS.put("ar", "im_strings_ar.json");//阿拉伯语
+        IM_ASSETS.put("zh", "im_strings_zh.json");//中文[简体]
+        IM_ASSETS.put("vi", "im_strings_vi.json");//越南语
+        IM_ASSETS.put("it", "im_strings_it.json");//意大利语
+        IM_ASSETS.put("uk", "im_strings_uk.json");//乌克兰语
+        IM_ASSETS.put("tr", "im_strings_tr.json");//土耳其语
+        IM_ASSETS.put("ms", "im_strings_ms.json");//马来语（Bahasamelayu）
+        IM_ASSETS.put("th", "im_strings_th.json");//泰语
+        IM_ASSETS.put("mm", "im_strings_mm.json");//缅甸语
+        IM_ASSETS.put("my", "im_strings_mm.json");//缅甸语, standard language code
+        IM_ASSETS.put("pt", "im_strings_pt.json");//葡萄牙语
+        IM_ASSETS.put("ja", "im_strings_ja.json");//日语
+        IM_ASSETS.put("ko", "im_strings_ko.json");//韩语
+        IM_ASSETS.put("id", "im_strings_id.json");//印尼语
+        IM_ASSETS.put("in", "im_strings_id.json");//印尼语, old code still used by Locale
+        IM_ASSETS.put("ro", "im_strings_ro.json");//罗马尼亚语
+        IM_ASSETS.put("cs", "im_strings_cs.json");//捷克语
+        IM_ASSETS.put("fr", "im_strings_fr.json");//法语
+        IM_ASSETS.put("pl", "im_strings_pl.json");//波兰语
+        IM_ASSETS.put("de", "im_strings_de.json");//德语
+        IM_ASSETS.put("km", "im_strings_km.json");//柬埔寨语
+        IM_ASSETS.put("hi", "im_strings_hi.json");//印地语
+    }
+
     public Context context;
 
     @Override
@@ -291,56 +327,32 @@
 
     @Override
     public void saveCurrency(String currencyType) {
-        // currencyType must be non-null. Matching is exact but case-insensitive, so zh-cn picks
-        // im_strings_zh.json, while an unlisted tag such as en-US or zh-TW falls through to
-        // im_strings_en.json.
-        if (currencyType.equalsIgnoreCase("ru-RU")) {//俄语
-            saveCountryCode("im_strings_ru.json");
-        } else if (currencyType.equalsIgnoreCase("es-MX")) {//西班牙语
-            saveCountryCode("im_strings_es.json");
-        } else if (currencyType.equalsIgnoreCase("ar-AE")) {//阿拉伯语
-            saveCountryCode("im_strings_ar.json");
-        } else if (currencyType.equalsIgnoreCase("zh-CN")) {//中文[简体]
-            saveCountryCode("im_strings_zh.json");
-        }else if (currencyType.equalsIgnoreCase("vi-VN")) {//越南语
-            saveCountryCode("im_strings_vi.json");
-        }else if (currencyType.equalsIgnoreCase("it-IT")) {//意大利语
-            saveCountryCode("im_strings_it.json");
-        }else if (currencyType.equalsIgnoreCase("uk-UA")) {//乌克兰语
-            saveCountryCode("im_strings_uk.json");
-        }else if (currencyType.equalsIgnoreCase("tr-TR")) {//土耳其语
-            saveCountryCode("im_strings_tr.json");
-        }else if (currencyType.equalsIgnoreCase("ms-MY")) {//马来语（Bahasamelayu）
-            saveCountryCode("im_strings_ms.json");
-        }else if (currencyType.equalsIgnoreCase("th-TH")) {//泰语
-            saveCountryCode("im_strings_th.json");
-        }else if (currencyType.equalsIgnoreCase("mm-MM")) {//缅甸语
-            saveCountryCode("im_strings_mm.json");
-        }else if (currencyType.equalsIgnoreCase("pt-PT")) {//葡萄牙语
-            saveCountryCode("im_strings_pt.json");
-        }else if (currencyType.equalsIgnoreCase("ja-JP")) {//日语
-            saveCountryCode("im_strings_ja.json");
-        }else if (currencyType.equalsIgnoreCase("ko-KR")) {//韩语
-            saveCountryCode("im_strings_ko.json");
-        }else if (currencyType.equalsIgnoreCase("id-ID")) {//印尼语
-            saveCountryCode("im_strings_id.json");
-        }else if (currencyType.equalsIgnoreCase("ro-RO")) {//罗马尼亚语
-            saveCountryCode("im_strings_ro.json");
-        }else if (currencyType.equalsIgnoreCase("cs-CZ")) {//捷克语
-            saveCountryCode("im_strings_cs.json");
-        }else if (currencyType.equalsIgnoreCase("fr-FR")) {//法语
-            saveCountryCode("im_strings_fr.json");
-        }else if (currencyType.equalsIgnoreCase("pl-PL")) {//波兰语
-            saveCountryCode("im_strings_pl.json");
-        }else if (currencyType.equalsIgnoreCase("de-DE")) {//德语
-            saveCountryCode("im_strings_de.json");
-        }else if (currencyType.equalsIgnoreCase("km-KH")) {//柬埔寨语
-            saveCountryCode("im_strings_km.json");
-        }else if (currencyType.equalsIgnoreCase("hi-IN")) {//印地语
-            saveCountryCode("im_strings_hi.json");
+        // currencyType must be non-null. Its language part picks the file, in any letter case, so
+        // es-MX and es-AR both get im_strings_es.json.
+        String asset = findImAsset(currencyType);
+        if (asset != null) {
+            saveCountryCode(asset);
         } else {
-            // English is the fallback for every tag not listed above.
+            // English is the fallback for traditional Chinese and for languages without a file.
             saveCountryCode("im_strings_en.json");
         }
     }
+
+    /**
+     * Returns the IM string asset file for the language of the tag, or null when none fits.
+     */
+    private static String findImAsset(String tag) {
+        // The limit of -1 keeps empty parts, so parts[0] exists even for a tag such as "-".
+        String[] parts = tag.toLowerCase(Locale.ROOT).split("[-_]", -1);
+        if (parts[0].equals("zh")) {
+            // The Chinese file is simplified. An explicit hans wins over the region, so
+            // zh-Hans-HK gets the file while zh-HK does not.
+            List<String> subtags = Arrays.asList(parts);
+            if (!subtags.contains("hans") && (subtags.contains("hant") || subtags.contains("tw")
+                    || subtags.contains("hk") || subtags.contains("mo"))) {
+                return null;
+            }
+        }
+        return IM_ASSETS.get(parts[0]);
+    }
 }
